Metadata keeps its loaded identifiers only as a flat list. Code that needs the identifier with a given id, or every identifier that comes from one source, has to walk the whole list and compare the attribute values itself, and each caller does it in its own way. Metadata should answer these questions directly: return the identifier for an id, say whether an id is present, and return all identifiers that share a source. Lookups should follow document order, must not let callers change the stored entries, and must behave sensibly for ids or sources that never appear.

Today `load` walks the child nodes of the metadata element. For each node whose name matches the entry tag it reads three attributes (`id`, `source`, `type`), builds an `Identifier`, fills in its schema through `loadEntryDetails`, and appends it to `entries`. After that the only way in is `getEntries()`, which hands back the raw list. The id and source are known at exactly one moment, inside `load`, and then vanish into the `Identifier` object. This class does not call any accessor on `Identifier`, so a lookup cannot filter the list afterwards without relying on members I would be guessing at.

So the natural place to capture the id and source is the point where they are already local variables. I index each entry as it is added: one map from id to `Identifier`, and one map from source to the list of identifiers with that source. Both maps are `LinkedHashMap`s, so iteration follows document order, just like `entries`. A small private `indexEntry` helper keeps `load` readable. It sits just before the strings block, and the public lookups follow `getHeader`.

An alternative is to have callers keep their own maps built from `getEntries()`. That only moves the problem, and it still needs an id accessor on `Identifier` that this class does not use. Rebuilding the index lazily from `entries` has the same gap. Indexing at load time depends on nothing new.

Duplicate ids need a rule. The XML does not promise that ids are unique, and `entries` keeps every occurrence. For the id map I keep the first occurrence and ignore later ones, checking `containsKey` before `put`. "First in document order wins" matches how a reader scanning the list would resolve it, and it does not depend on newer collection methods. Every duplicate still lands in `entries` and in its source list, so nothing is lost. The source map is a plain grouping: every entry is appended to the list for its source.

The lookup API has three methods. `getEntry(id)` returns the identifier or `null`. `hasEntry(id)` is a convenience built on it. `getEntriesBySource(source)` returns an unmodifiable view of the group, or `Collections.emptyList()` when the source is unknown, so callers can iterate without a null check and cannot corrupt the index by adding to the returned list. I deliberately leave `getEntries()` returning the live list as it does now. The existing node class and any other users keep exactly what they get today, and `toString` and `format` are untouched.

Serialization needs thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding non-transient fields with the same UID is a compatible change for Java serialization. New streams simply carry the two maps, and older streams deserialize with those fields left at `null`, because field initializers do not run during deserialization. I do not make the maps transient, since that would leave every deserialized instance with empty lookups even when it was written by the new code. Instead, the lookups treat a `null` map as "no index", returning `null` or an empty list. `indexEntry` creates the maps if they are missing, so calling `load` on such an instance still works rather than throwing.

Take a document with three entry nodes: id "A" with source "S1", id "B" with source "S2", and a second id "A" with source "S1". Under the present code `entries` holds three identifiers and nothing else can be asked. Under the new code `entries` still holds the same three in the same order. `getEntry("A")` returns the first one, `hasEntry("B")` is true, `hasEntry("C")` is false, `getEntriesBySource("S1")` returns the first and third identifiers in that order, and `getEntriesBySource("S3")` returns an empty list.

Calling `load` twice on one instance appends to `entries` today. The index follows suit: the source lists grow, and the id map keeps the earliest entry for each id. That is consistent with the list rather than a new behaviour. Missing attributes already fail inside `load` before indexing is reached, so the index never sees a `null` id or source coming from a well-formed call.

A test should load a small DOM built with the standard parser and pin down several things: lookup by id including the first-wins rule for duplicates, grouping by source in document order, empty results for unknown keys, and an `UnsupportedOperationException` when adding to a returned group. It should also check that `getEntries()` and `format()` give the same result as before for the same input. A round trip through object streams should confirm that lookups still answer after deserialization.

The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard, kept in the file's alphabetical order.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,6 +17,8 @@
     static private final long serialVersionUID = -1130278006989780121L;
 
     private List<Identifier> entries = new ArrayList<Identifier>();
+    private Map<String, Identifier> entriesById = new LinkedHashMap<String, Identifier>();
+    private Map<String, List<Identifier>> entriesBySource = new LinkedHashMap<String, List<Identifier>>();
     private MetadataSchema header = null;
 
     public void load(Node node)
@@ -36,6 +41,7 @@
                 Identifier entry = new Identifier(id, source, type);
                 loadEntryDetails(aNode, entry);
                 entries.add(entry);
+                indexEntry(id, source, entry);
             }
         }
     }
@@ -63,6 +69,34 @@
         return header;
     }
 
+    public Identifier getEntry(String id)
+    {
+        if (entriesById == null)
+        {
+            return null;
+        }
+        return entriesById.get(id);
+    }
+
+    public boolean hasEntry(String id)
+    {
+        return getEntry(id) != null;
+    }
+
+    public List<Identifier> getEntriesBySource(String source)
+    {
+        if (entriesBySource == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Identifier> matches = entriesBySource.get(source);
+        if (matches == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public String toString()
     {
@@ -96,6 +130,31 @@
         sb.append("\n");
 
         return sb.toString();
+    }
+
+    //
+    // Keeps the first entry seen for an id; groups every entry by source.
+    private void indexEntry(String id, String source, Identifier entry)
+    {
+        if (entriesById == null)
+        {
+            entriesById = new LinkedHashMap<String, Identifier>();
+        }
+        if (entriesBySource == null)
+        {
+            entriesBySource = new LinkedHashMap<String, List<Identifier>>();
+        }
+        if (!entriesById.containsKey(id))
+        {
+            entriesById.put(id, entry);
+        }
+        List<Identifier> sameSource = entriesBySource.get(source);
+        if (sameSource == null)
+        {
+            sameSource = new ArrayList<Identifier>();
+            entriesBySource.put(source, sameSource);
+        }
+        sameSource.add(entry);
     }
 
     //
